The replace dialog has two separate loops that decide which value widgets hold a changed value: one enables the Replace buttons and one records the changes when the dialog closes. They should rest on one shared test, so the two cannot drift apart.

Two spots in the dialog walk over `composites` and ask each `ReplaceValueComposite` whether `isModified()`. In `close`, the loop runs over `keySet()`, looks each modified composite up with `get(index)` twice, and copies `getValue()` into `modifiedValues`. In `updateButtons`, a second loop keeps a `modified` flag, sets it and breaks at the first composite that reports a change, and then enables or disables `REPLACE` and `REPLACE_ALL`.

Both loops encode the same rule: which columns count as replaced. If one of them were ever tightened, for example to skip values equal to the original, the buttons could be enabled while `close` records nothing, or the reverse. I want a single private method that builds the map of modified values keyed by column index. `close` then does `modifiedValues.putAll(...)` with its result. `updateButtons` enables the buttons when that result is not empty. The helper walks `entrySet()`, which also removes the repeated lookups in `close`.

I could instead extract only a boolean "any modified" helper, but that leaves the copying loop in `close` as a second copy of the same filter. Building the map once covers both callers. The cost is that `updateButtons` no longer stops at the first modified composite and calls `getValue()` on every modified one. There are only one widget per errant column, so this is negligible. `getValue()` is still only called on composites that report a change, exactly as `close` already does.

Behaviour stays the same. With two composites for columns 1 and 3 where only column 3 is edited to "x", the present code enables both buttons and, on close, leaves `modifiedValues` as {3="x"}. The new code does the same. With no edits, both versions disable the buttons and leave the map empty. `updateButtons` is first called from `createButtonsForButtonBar`, after `createDialogArea` has filled `composites`, so the helper sees every widget at that point too.

The comment in `close` about reading values before `super.close` still holds. A test should pin down that the buttons toggle on the first edit and on its revert, and that `getModifiedValues` after Replace holds exactly the edited columns.

@@ -109,11 +109,7 @@
    {
       // Values are read before super.close disposes the widgets; this also runs on Cancel or when
       // the window is closed, so callers should check the return code before using the map.
-      for (Integer index : composites.keySet()) {
-         if (composites.get(index).isModified()) {
-            modifiedValues.put(index, composites.get(index).getValue());
-         }
-      }
+      modifiedValues.putAll(collectModifiedValues());
       return super.close();
    }
    
@@ -124,16 +120,7 @@
    
    private void updateButtons()
    {
-      boolean modified = false;
-      
-      for (ReplaceValueComposite composite : composites.values())
-      {
-         if (composite.isModified())
-         {
-            modified = true;
-            break;
-         }
-      }
+      boolean modified = !collectModifiedValues().isEmpty();
       
       getButton(REPLACE).setEnabled(modified);
       getButton(REPLACE_ALL).setEnabled(modified);
@@ -148,6 +135,24 @@
     * Union of the column indexes of all errors, in ascending order; errors on columns {3, 1} and
     * {1} give {1, 3}, so two widgets in that order and the plural title.
     */
+   /**
+    * Current values of the composites that report a modification, keyed by column index.
+    */
+   private Map<Integer, String> collectModifiedValues()
+   {
+      Map<Integer, String> values = Maps.newHashMap();
+      
+      for (Map.Entry<Integer, ReplaceValueComposite> entry : composites.entrySet())
+      {
+         if (entry.getValue().isModified())
+         {
+            values.put(entry.getKey(), entry.getValue().getValue());
+         }
+      }
+      
+      return values;
+   }
+   
    private SortedSet<Integer> getErrantIndexes()
    {
       SortedSet<Integer> indexes = Sets.newTreeSet();
